The check that a tapped campaign opens its own detail runs with only one campaign on the server. With a single row, a screen that always passed on the same fixed record, whichever row was tapped, would still pass. The campaign tests should also cover a list of two campaigns, and show for each of them that tapping it hands that campaign, not its neighbour, to the detail route. The existing check of a name with a percent sign has to stay as strict as it is. Opening the wrong campaign is a mistake that users would notice at once.

The tap test puts one campaign named "ポイント50%還元" on the server, shows the list, waits for that name, clicks it and parses the detail route's `data` argument back into a `CampaignDTO`. Its only check on the result is that `campaignName` equals the name it put in. That covers the percent sign well, because the name has to survive the route's argument handling. It says nothing about which row was used, because there is only one to choose from.

Suppose the screen built the argument from the first record in its list instead of from the row that was tapped. With the present data the first record is also the tapped one, so the parsed name is "ポイント50%還元" and the test passes. With "春の特典" and "夏の特典" listed and "夏の特典" tapped, the same mistake would yield "春の特典", and a comparison with "夏の特典" would fail. So the gap lies in the test data, and a second campaign closes it.

One tap on a two-row list is not quite enough. Tapping only the second catches a screen that always takes the first record, but it lets through one that always takes the last. This could happen, for instance, if a click handler captured a variable that ends up holding the final item. I therefore want one case for each row. The pair also does not depend on display order: if the screen sorts campaigns differently from the server, a fixed choice of row still fails one of the two cases.

Written out in full, each case would repeat the activity setup, the shared view model, the navigation controller with both routes, the wait, the click and the parsing. Only the listed names and the tapped name differ, so I turn the body of the existing test into a private helper that takes those two and returns the parsed campaign. I create the navigation controller inside the helper, since no case needs it once the argument has been read. Tapping both rows within one test is the other option, but that means either navigating back or building a second activity against a server that already holds campaigns. Separate tests are simpler, and each one names the row that went wrong.

The wait needs some care. Waiting only for the tapped name could let the click happen before the other campaign is on screen, and the case would then be no stronger than the present one. The helper therefore waits until every listed name is among `host.texts()`, and only then clicks. For the percent-sign case the list holds a single name, so the condition is the same as today. Both rows have to be composed at the same time for this to work. Two should probably fit in the test window, and keeping the list at two avoids relying on more than that.

The percent-sign test keeps its strictness. It still lists one campaign with the id "c1" and the same start and end dates, still requires `host.click` to return true, and still compares the parsed name with "ポイント50%還元". The helper numbers the ids from the position in the list, so the second campaign becomes "c2" and the two records do not share an id. The comment about the percent sign moves to the test it describes, because it would be wrong for names that contain none. The file's opening comment should mention the second listed campaign as well.

I compare names only, as the present test does. The two names differ, so the name alone tells the records apart, and both are plain text without reserved characters, so a failure points to the choice of row rather than to escaping. Checking the dates as well would test how the record is carried over, which is a separate question from which record is chosen. The badge test concerns the flag after loading and involves no tap, so I leave it alone.

@@ -2,7 +2,8 @@
  * Renders the campaign list route inside the main activity, using the activity's shared view model
  * and a test navigation controller, against the server from the shared test base. It checks two
  * outcomes: the support-tab badge flag once the list has loaded, and a tapped campaign passing its
- * whole record as JSON in the detail route's data argument.
+ * whole record as JSON in the detail route's data argument, also when another campaign is listed
+ * beside it.
  */
 package campaign
 
@@ -43,7 +44,34 @@
     /** A tapped campaign opens its detail with the whole campaign, a percent sign in its name too. */
     @Test
     fun aTappedCampaignOpensItsDetailWithTheWholeCampaign() {
-        server.campaigns += StandInServer.Campaign("c1", "ポイント50%還元", "2026-01-01 00:00:00", "2099-01-01 00:00:00")
+        // A name equal to the one listed shows that the percent sign survived the route's argument
+        // handling.
+        val opened = openedAfterTapping("ポイント50%還元", listOf("ポイント50%還元"))
+        assertEquals("ポイント50%還元", opened.campaignName)
+    }
+
+    /** With two campaigns listed, the one tapped is the one opened, here the first on the server. */
+    @Test
+    fun theFirstOfTwoCampaignsOpensItsOwnDetail() {
+        val opened = openedAfterTapping("春の特典", listOf("春の特典", "夏の特典"))
+        assertEquals("春の特典", opened.campaignName)
+    }
+
+    /** The same for the second, so a screen that always opens one fixed row fails one of the two. */
+    @Test
+    fun theSecondOfTwoCampaignsOpensItsOwnDetail() {
+        val opened = openedAfterTapping("夏の特典", listOf("春の特典", "夏の特典"))
+        assertEquals("夏の特典", opened.campaignName)
+    }
+
+    /**
+     * Puts a campaign on the server for each name in [listed], shows the list, taps the one named
+     * [tapped] and returns the campaign that the detail route receives.
+     */
+    private fun openedAfterTapping(tapped: String, listed: List<String>): CampaignDTO {
+        listed.forEachIndexed { index, name ->
+            server.campaigns += StandInServer.Campaign("c${index + 1}", name, "2026-01-01 00:00:00", "2099-01-01 00:00:00")
+        }
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         val shared = ViewModelProvider.create(activity)[SharedViewModel::class]
         // The controller knows both routes, so the tap can navigate to the detail route with its
@@ -51,12 +79,10 @@
         val nav = testNavController("CampaignListScreen", "CampaignDetailScreen?data={data}")
         activity.setContent { ComposeScreens.campaignListScreen(nav, null, shared, currentComposer, 0) }
         val host = ComposeHost.of(activity)!!
-        waitFor { host.texts().contains("ポイント50%還元") }
-        assertTrue(host.click("ポイント50%還元"))
-        // The argument is read from the top back stack entry and parsed back with Gson. A name
-        // equal to the one added shows that the percent sign survived the route's argument
-        // handling.
+        waitFor { listed.all { host.texts().contains(it) } }
+        assertTrue(host.click(tapped))
+        // The argument is read from the top back stack entry and parsed back with Gson.
         val data = nav.currentBackStackEntry!!.arguments!!.read { getString("data") }
-        assertEquals("ポイント50%還元", Gson().fromJson(data, CampaignDTO::class.java).campaignName)
+        return Gson().fromJson(data, CampaignDTO::class.java)
     }
 }
